The two FNV-1a helpers, `fnv1aHash` and `fnv1aHashIgnoringSeparators`, only accept a complete string. To hash a key that sits inside a longer string, a caller has to cut out a temporary substring first, which is wasteful when many keys are scanned.

Let callers pass optional start and end positions to both helpers. The result must equal what the helper gives for the matching substring, including how it treats a trailing '_' or '-'. Positions that do not form a valid range should fail with an `IndexOutOfBoundsException`. Calls that pass only a string must keep their current results.

Both hash functions take a single `String` parameter and loop over `s.indices`, so the unit of work is always the whole string. If the text of interest is a token in the middle of a longer string, the only way to hash it is to call `substring` and pass the result. That allocates a string and copies its characters just so the loop can read them once. The loop reads characters by index anyway, so nothing in the algorithm needs the copy.

The natural shape is a pair of extra parameters, `start` inclusive and `end` exclusive, which is the convention `substring` uses. With defaults of `0` and `s.length`, a Kotlin call that passes only the string still compiles and walks the same indices. Default arguments alone would replace the one-argument JVM method, though, and that would break Java callers and already compiled code, so I want `@JvmOverloads` on both functions. It keeps the `(String)` method and gives Java callers the ranged forms as well.

I considered separate ranged functions next to the existing ones, but that would duplicate each loop, and the two copies of the separator rule could drift apart. I also considered accepting a `CharSequence`, so that a caller could pass a view of the text. That changes the parameter type in the JVM signature and still leaves the caller to build a view object for each key. Two integers are simpler and allocate nothing.

For `fnv1aHash` the change is small, because each character is mixed in without looking at its neighbours, so only the loop bounds matter. `fnv1aHashIgnoringSeparators` needs more care. It skips a '_' or '-' unless that character is the last one or is followed by a quote, an apostrophe or the same character, and it decides "last" with `i + 1 >= s.length`. If I changed only the loop bounds, a separator at the end of the range would be judged by a character outside the range. The test has to become `i + 1 >= end`, which also stops the look-ahead from reading past the range. The rule never looks backwards, so `start` needs no similar treatment.

Take the string "a_b" with start 0 and end 2, which selects "a_". Today a caller passes the substring "a_" to `fnv1aHashIgnoringSeparators`, the '_' is the last character, and both 'a' and '_' go into the hash. If the comparison with `s.length` stayed, index 1 would see 'b' after it, the '_' would be skipped, and the result would be the hash of "a" alone. With the comparison against `end`, `1 + 1 >= 2` holds, the '_' is kept, and the result matches the substring. The full string "a_b" still skips its '_' and hashes like "ab", because there `end` is 3.

A second example is "key=Some-Name" with start 4 and end 13. Passing the whole string today hashes the prefix too, so the characters mixed in are those of "key=somename". With the range, the loop begins at 'S', folds the capitals to lower case, and skips the '-' because 'N' follows it inside the range. The result is the same as for "somename" passed by itself.

Invalid ranges need an explicit check. A negative `start` or an `end` beyond the length would usually fail on the index access, but a `start` greater than `end` would make the loop run zero times and return the offset basis, which looks like a legitimate hash. I prefer one private helper, called first in both functions, that throws `IndexOutOfBoundsException` with the two positions and the length in its message. An empty range such as 2 to 2 stays legal and returns the basis, just as an empty string does today. Passing only `start` works too, and a `start` beyond the length is rejected because it exceeds the default `end`.

The comments have to follow the code. The note about the offset basis speaks of an empty string, and it should speak of an empty range. The KDoc for the separator rule says "the last character", which becomes ambiguous once a range exists, so it should say that the hashed part is meant. Hash values of whole strings are probably compared or kept elsewhere, so the basis, the case folding and the order of mixing stay as they are.

Tests should pin down equivalence first: for several strings, every valid pair of positions gives the same hash as the matching `substring`, in both functions. The strings should include a separator at the end of a range, a doubled separator split by the range end, such as "a__b" cut after its first '_', and a separator followed by a quote just outside the range. Further cases should cover the one-argument call against the full explicit range, an empty range, and the three ways a range can be invalid.

@@ -22,13 +22,21 @@
 fun UrlType.enumToLowerCase(): String = name.lowercase()
 
 /**
- * FNV-1a 64-bit hash of a string.
+ * FNV-1a 64-bit hash of a string, or of a part of it.
+ *
+ * The part runs from [start] (inclusive) to [end] (exclusive) and is the whole string by default.
+ * It hashes to the same value as the substring with those bounds, without creating that substring.
+ *
+ * @throws IndexOutOfBoundsException if [start] is negative, [end] is greater than the length of
+ * [s], or [start] is greater than [end]
  */
-fun fnv1aHash(s: String): Long {
-    // Standard FNV-1a 64-bit offset basis written as a signed Long; an empty string returns it
+@JvmOverloads
+fun fnv1aHash(s: String, start: Int = 0, end: Int = s.length): Long {
+    checkHashRange(s, start, end)
+    // Standard FNV-1a 64-bit offset basis written as a signed Long; an empty range returns it
     // unchanged.
     var h = -0x340d631b7bdddcdbL
-    for (i in s.indices) {
+    for (i in start until end) {
         // Hashes UTF-16 code units, not UTF-8 bytes, so non-ASCII text hashes differently from
         // byte-based FNV-1a; multiplication overflow wraps by design.
         h = h xor s[i].code.toLong()
@@ -38,20 +46,41 @@
 }
 
 /**
- * FNV-1a 64-bit hash, case-insensitive for ASCII letters.
- * A '_' or '-' is skipped unless it is the last character or is followed by
+ * Checks that [start] (inclusive) and [end] (exclusive) mark a range within [s].
+ * An empty range is valid at any position from 0 to the length of [s].
+ */
+private fun checkHashRange(s: String, start: Int, end: Int) {
+    // Without the last condition a reversed range would silently hash like an empty string.
+    if (start < 0 || end > s.length || start > end) {
+        throw IndexOutOfBoundsException("start $start, end $end, length ${s.length}")
+    }
+}
+
+/**
+ * FNV-1a 64-bit hash of a string, or of a part of it, case-insensitive for ASCII letters.
+ * A '_' or '-' is skipped unless it is the last character of the hashed part or is followed by
  * a quote, an apostrophe or the same character.
+ *
+ * The part runs from [start] (inclusive) to [end] (exclusive) and is the whole string by default.
+ * It hashes to the same value as the substring with those bounds, without creating that substring.
+ *
+ * @throws IndexOutOfBoundsException if [start] is negative, [end] is greater than the length of
+ * [s], or [start] is greater than [end]
  */
-fun fnv1aHashIgnoringSeparators(s: String): Long {
+@JvmOverloads
+fun fnv1aHashIgnoringSeparators(s: String, start: Int = 0, end: Int = s.length): Long {
+    checkHashRange(s, start, end)
     // Same basis as fnv1aHash, so a string with no separators or capitals hashes identically in
     // both.
     var h = -0x340d631b7bdddcdbL
-    for (i in s.indices) {
+    for (i in start until end) {
         val c = s[i].code
         val isSeparator = c == '_'.code || c == '-'.code
         // Example: "A_b" and "ab" hash alike; in "a__b" the first '_' is kept because '_' follows
         // it, the second is skipped.
-        if (!isSeparator || (i + 1 >= s.length || (s[i+1] == '"' || s[i+1] == '\'' || s[i+1].code == c))) {
+        // The look-ahead stops at the end of the range: "a_b" cut to "a_" keeps its '_', as the
+        // string "a_" does.
+        if (!isSeparator || (i + 1 >= end || (s[i+1] == '"' || s[i+1] == '\'' || s[i+1].code == c))) {
             // Only 'A'..'Z' (65..90) are folded to lower case; other characters are hashed as they
             // are.
             h = h xor (if (c in 65..90) c + 32 else c).toLong()
